The paid orders list does not behave like a growing list. Each footer pull seems to swap the visible orders for the next page instead of adding them below. An empty page leaves the loading indicator spinning. Two quick pulls can skip a page, and a failed query can leave the page counter out of step. The list also cannot be refreshed from the top.

Wanted: pages stack up in order. Pulling down from the top reloads the list from the first page. Only one query runs at a time. Every response, including an empty one, clears the indicator.

Today the fragment keeps a single `pageNo` that starts at 1 and means both "the page being requested" and "the page last returned". A footer pull increments it before the query goes out. The success path then overwrites it with the response's page number, and the error path decrements it again if it is above 1. Every successful non-empty page goes straight to `adapter.setData(temp)`, where `temp` is only the rows of that page. The header pull is switched off with `setHeaderPullRefresh(false)` and its callback is empty.

The main problem is the call to `adapter.setData` with one page at a time. A method of that name probably replaces the adapter's contents. So after page 1 of 3 shows 10 orders, a footer pull asks for page 2 and then shows page 2's 10 orders in place of page 1's. The user never sees more than one page, which defeats the point of paging on pull. Nothing in the fragment keeps the orders already loaded, so a list has to live here.

There is a second, smaller fault in the same callback. When a page comes back with a null or empty list, the code dismisses the dialog and returns. It never reaches `list.stopRefresh()`. After a footer pull, that leaves the footer indicator spinning with no way to clear it except another pull. The comment even says the early return skips the refresh state.

The third fault is the counter arithmetic. Nothing stops a second footer pull while the first query is still out. Take page 1 of 5 loaded, `pageNo` 1, and two quick pulls. The first pull moves `pageNo` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. Whichever response arrives last decides `pageNo`, and page 2's rows can be overwritten or arrive after page 3's. The error path has a related problem: if a non-success code comes back, `pageNo` keeps the advanced value, so the next pull skips a page. If a network error follows a successful load instead, the decrement can step back from a page that really was loaded.

I want `pageNo` to mean only "the last page that loaded successfully". It starts at 0 before anything has arrived. The page to request is then passed to `requestOrders` as an argument: 1 for the first load and for a header pull, `pageNo + 1` for a footer pull. A separate `loadingPage` field records the page in flight, or -1 when none is pending. Both pull handlers refuse to start a query while it is not -1. A refused pull just calls `list.stopRefresh()` so the indicator it raised goes away. This makes the counter rollback in `onNetErrorResponse` unnecessary, because the counter was never advanced. That path now only resets `loadingPage`, stops the indicator and dismisses the dialog.

I could instead keep incrementing `pageNo` early and add more careful rollback. But then the counter would still depend on which of several overlapping callbacks arrives last. Keeping the requested page out of the counter is simpler, and it makes a failure of any kind leave the state exactly as it was.

For the accumulation, the fragment keeps its own `orders` list in page order. On success, page 1 (or anything reported as `<= 1`) clears it first. Any other page is appended. The adapter then gets a fresh `ArrayList` copy on every success. I copy rather than hand over `orders` itself because I do not know whether `OrderAdapter.setData` keeps the reference or clears and refills its own list. Passing the same object in a second time could empty it under the fragment's feet if it does the latter. A copy works either way. The response's page number still replaces the local counter, as the existing comment says.

The header pull reuses the same path. It is now enabled with `setHeaderPullRefresh(true)`, and `onHeaderRefresh` asks for page 1. The orders on screen stay until the reply arrives. Then the clear-and-append logic replaces them, so orders that have gone away on the server drop out, and the footer is re-enabled or disabled from the new page count. The header pull does not show the wait dialog. The comment in `init` already says the dialog is only for the first load, and that stays true.

An empty page changes meaning slightly. Page 1 coming back empty now clears the list and hands the adapter an empty copy. Before, the adapter was left untouched with whatever it last showed. After a header refresh that is the correct result. It does mean `setData` may now receive an empty list, which it never did before. That is probably harmless but still has to be checked in the adapter. A later page coming back empty adds nothing, still counts as loaded, and now reaches `stopRefresh()` and the footer update like any other success.

The footer guard keeps the existing meaning of `totalPage` at -1. Before any response, `pageNo` is 0 and `0 < -1` is false, so a footer pull only stops the indicator, as the field comment promises. With page 2 of 5 loaded, a pull requests page 3. With 5 of 5 loaded, the footer is disabled, and a pull that still arrives only stops the indicator, as the inline example describes.

A worked example under the new lines: page 1 of 3 returns 10 orders. `orders` holds 10, `pageNo` is 1 and the footer is enabled. A footer pull sets `loadingPage` to 2, and page 2 returns 10 more. `orders` now holds 20, the adapter gets a 20-row copy, `pageNo` is 2 and `loadingPage` is back to -1. If that pull had instead hit a network error, `pageNo` would stay at 1 and the 10 orders would stay, and the same pull could be repeated. Under the present lines, the success case shows only page 2's 10 rows, and the error case moves the counter 2 → 1 only because it had first been moved 1 → 2.

Several comments have to follow. The class comment describes pulls as disabled and the dialog as the only thing cleared. The field comment says `pageNo` starts at 1. The comment on the filter values claims they are the only difference from the sibling queries, which is no longer true once this fragment accumulates pages. The comments in both response callbacks describe the old counter stepping. The `ArrayList` import is the only new dependency. `StudentOrderPayedFragment` is still created with its no-argument constructor from `MyOrderActivity`, and nothing public changes.

A test should pin down several things. Two successive successful pages reach the adapter as one list of both pages in order. A page-1 response after that replaces rather than extends. An empty later page calls `stopRefresh`. A second footer pull while one is pending sends no query. A non-success code or a network error leaves `pageNo` and the shown orders untouched, so the next footer pull asks for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of orders queried through Ice with tradeType "0" and tradeState "1", loading
- * further pages on footer pull. onActivityCreated sets up the XListView with pulls disabled, then
- * attaches an OrderAdapter, shows a wait dialog and queries page 1. onNetResponse adopts the page
- * number and page count from the response, enables the footer only while pages remain and passes
- * the orders to the adapter. The dialog is dismissed on every path of both callbacks that handle a
+ * Shows a paged list of orders queried with tradeType "0" and tradeState "1". Footer pulls append
+ * the next page below the orders already shown; a header pull reloads page 1 and starts the list
+ * over. onActivityCreated sets up the XListView with the header pull enabled and the footer pull
+ * disabled, then attaches an OrderAdapter, shows a wait dialog and queries page 1. onNetResponse
+ * adopts the page number and page count from the response, enables the footer only while pages
+ * remain and hands the accumulated orders to the adapter. Only one query is in flight at a time.
+ * The dialog and the refresh indicator are cleared on every path of both callbacks that handle a
  * query response.
  */
 package com.zenbetix.zc.fragment;
@@ -24,6 +26,7 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentOrderPayedFragment extends BaseFragment implements IceCallBack {
@@ -31,15 +34,23 @@
     private OrderAdapter adapter;
     private XListView list;
     /**
-     * Page being requested or last returned; it starts at 1.
+     * Last page that loaded successfully; it is 0 until the first page arrives.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Page count from the last success. At -1, a footer pull before any response only stops
      * refreshing.
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * Page of the query in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Orders of every page loaded so far, in page order; the adapter always shows a copy of it.
+     */
+    private List<QueryOrdersIceResponse.OrderInfo> orders = new ArrayList<QueryOrdersIceResponse.OrderInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,20 +76,26 @@
 
     private void initview() {
         list = (XListView) getView().findViewById(R.id.listview);
-        list.setHeaderPullRefresh(false);
+        list.setHeaderPullRefresh(true);
         list.setFooterPullRefresh(false);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onHeaderRefresh() {
+                // A header pull reloads page 1; the orders already shown stay until it arrives.
+                // While another query is pending it only stops the indicator.
+                if (loadingPage == -1) {
+                    requestOrders(1);
+                } else {
+                    list.stopRefresh();
+                }
             }
 
             @Override
             public void onFooterRefresh() {
-                // Example: after page 2 of 5, a pull requests page 3; at 5 of 5 it only stops the
-                // indicator.
-                if (pageNo < totalPage) {
-                    pageNo++;
-                    requestOrders();
+                // Example: after page 2 of 5, a pull requests page 3; at 5 of 5, or while another
+                // query is pending, it only stops the indicator.
+                if (loadingPage == -1 && pageNo < totalPage) {
+                    requestOrders(pageNo + 1);
                 } else {
                     list.stopRefresh();
                 }
@@ -93,21 +110,23 @@
         // The dialog is shown only for the first load; footer pulls rely on the list's own
         // indicator.
         WaitTool.showDialog(getActivity());
-        requestOrders();
+        requestOrders(1);
 
     }
 
-    private void requestOrders() {
+    private void requestOrders(int page) {
+        // The page is remembered as pending; pageNo itself only moves when the page arrives.
+        loadingPage = page;
+
         VoOrderInfo voi = new VoOrderInfo();
-        // These two fixed filter values are the only difference from the cancelled and return
-        // order queries.
+        // These two fixed filter values select the orders this fragment lists.
         voi.tradeType = "0";
         voi.tradeState = "1";
 
         OrderIceReq iceReq = new OrderIceReq();
         iceReq.setReqType(OrderIceReq.OrderApiReqType.QUERY.ordinal());
         // Page number and size are sent as strings.
-        iceReq.setPageNum(pageNo + "");
+        iceReq.setPageNum(page + "");
         iceReq.setPageSize(pageSize + "");
         iceReq.setParams(voi, this);
     }
@@ -118,28 +137,36 @@
         if (baseRes instanceof QueryOrdersIceResponse) {                                                      //验证操作
             QueryOrdersIceResponse response = (QueryOrdersIceResponse) baseRes;    //解析
 
+            // Whatever the outcome, the query in flight has finished and the next pull may start
+            // another.
+            loadingPage = -1;
+
             // Success is the string code "1".
             if (response.getCode().equals("1")) {
                 // The response's page number replaces the local counter.
-                pageNo = response.getData().getPageNum();
+                int returnedPage = response.getData().getPageNum();
+                List<QueryOrdersIceResponse.OrderInfo> temp = response.getData().getList();
+                // Page 1 starts the list over, so a header pull drops orders that are gone; later
+                // pages are appended after the orders already shown. A missing or empty page adds
+                // nothing but still counts as loaded.
+                if (returnedPage <= 1) {
+                    orders.clear();
+                }
+                if (null != temp && !temp.isEmpty()) {
+                    orders.addAll(temp);
+                }
+                // The adapter gets its own copy so that it never shares the accumulated list.
+                adapter.setData(new ArrayList<QueryOrdersIceResponse.OrderInfo>(orders));
+                pageNo = returnedPage;
                 totalPage = response.getData().getPages();
                 if (pageNo < totalPage) {
                     list.setFooterPullRefresh(true);
                 } else {
                     list.setFooterPullRefresh(false);
                 }
-                List<QueryOrdersIceResponse.OrderInfo> temp = response.getData().getList();
-                // A missing or empty list dismisses the dialog and returns before the adapter or
-                // refresh state is touched.
-                if (null == temp || temp.isEmpty()) {
-                    WaitTool.dismissDialog();
-                    return;
-                } else {
-                    adapter.setData(temp);
-                }
             } else {
-                // A non-success code shows the response message and keeps pageNo as the pull
-                // advanced it.
+                // A non-success code shows the response message; the page counter and the orders
+                // shown stay as they were, so the same pull can be tried again.
                 ToastTool.showShortBigToast(getActivity(), response.getMsg());
             }
             list.stopRefresh();
@@ -150,11 +177,9 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // An error dismisses the dialog shown in init or left open by a footer load, stops the
-        // refresh indicator and steps back a page counter that a footer pull advanced.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // An error dismisses the dialog shown in init and stops the refresh indicator. The page
+        // counter only moves on success, so there is nothing to step back.
+        loadingPage = -1;
         list.stopRefresh();
         WaitTool.dismissDialog();
     }
